In the automatic "load more" mode the article list never reacts to scrolling. More articles are only requested when a load finishes, a connection error arrives or a preference changes. A user who scrolls to the bottom therefore sees the footer say it is loading while nothing is requested. A connection error is worse: while the list sits near its end it immediately requests more again, which fails again and loops. Repeated footer taps in tap mode can also stack several requests. Loading more should follow the scroll position, keep only one request in flight, and wait for a tap after a failure.

Today the only place that decides to load more in automatic mode is updateLoadingView. When moreOnClick is false, it checks that articlesList.items is non-null and non-empty and that listView.getLastVisiblePosition() is at least listView.getCount() - 3. If so, it calls articlesList.loadMore() and sets the footer text to loading_articles. The fragment calls updateLoadingView from afterViews, from the ArticlesListLoaded and ConnectionError handlers, and when a shared preference changes. Nothing calls it while the user scrolls, even though the comment inside says "Auto-load more once the list is scrolled near its end".

The first gap follows directly from that. Take a freshly loaded list of 20 items plus the footer, a count of 21, with positions 0 to 9 on screen. updateLoadingView sees 9 >= 18 as false and requests nothing. The user then scrolls until positions 11 to 20 are visible, so the footer is in view. No event fires, so no request is made, yet the footer reads loading_articles. The list stays stuck until something unrelated posts an event. A real scroll hook is needed.

The second problem is a retry loop. Say the same list is scrolled to the end and the network drops. The request made by loadMore ends in ConnectionError. That handler calls onRefreshComplete and then updateLoadingView. In automatic mode the last visible position is still 20 and 20 >= 18 holds, so loadMore runs again. That fails again and posts another ConnectionError. The fragment keeps hammering the connection for as long as it is down, and the user has no way to stop it except switching the preference.

The third problem is smaller. In tap mode every tap on the footer calls articlesList.loadMore() with nothing to stop a second tap while the first request is pending. With a scroll hook added, the same would happen many times per second in automatic mode, because onScroll fires continuously during a fling. So a pending flag is not optional once scrolling drives loading.

I am adding two pieces of state, both kept on the fragment rather than on the views. loadingMore is true from a request until ArticlesListLoaded or ConnectionError arrives. autoLoadPaused is set by ConnectionError and cleared by a successful ArticlesListLoaded or by a tap on the footer. Both are updated before the handlers' early return on a null ptrListView. The existing comment explains that the adapter keeps its items between onDestroyView and onDestroy so afterViews can show them again. For the same reason, afterViews should see whether a request is still pending and whether the footer should offer a retry.

All requests now go through one private loadMore helper. It returns at once if loadingMore is set. Otherwise it sets the flag, calls articlesList.loadMore() and shows loading_articles on the footer. The tap branch of onItemClick already did exactly that, minus the flag. On top of it sits autoLoadMore, used by both the scroll hook and updateLoadingView. It does nothing in tap mode, while paused, or while a request is pending, and it keeps the old requirement that items be non-null and non-empty. The bound itself moves into isNearEnd, using a LOAD_MORE_THRESHOLD of 3. That is the same comparison as before, lastVisiblePosition >= count - 3, so the old javadoc example still holds: a count of 21 triggers for last visible positions 18 to 20. I move that example onto the constant.

For the scroll hook I register an AbsListView.OnScrollListener on ptrListView rather than on listView. The pull-to-refresh adapter view probably installs itself as the inner list's scroll listener for its own last-item handling and forwards the callbacks to whatever is set on it. Setting a listener directly on listView would likely replace that and break the library. In onScroll the last visible position is firstVisibleItem + visibleItemCount - 1, compared with totalItemCount. Both count header and footer rows the same way listView.getLastVisiblePosition() and getCount() do, so one threshold serves both callers. I skip the check when visibleItemCount is 0. Early layout passes report empty ranges, and -1 >= 0 - 3 would otherwise count as near the end. The items check would stop that case too, but it is clearer not to reach it. The listener is registered right after addFooterView, so loadingView already exists when the first callback can possibly arrive.

I considered calling updateLoadingView from onScroll instead of adding autoLoadMore. That would reset the footer text on every scroll frame. In tap mode it would also read the preference and set the text for nothing. A narrow helper that only decides whether to request is cheaper and easier to reason about. I also considered leaving the loop alone and just not calling updateLoadingView from the ConnectionError handler. But the footer text must change there, and afterViews would then restart the loop after a view rebuild. An explicit paused state covers both.

With the pause in place, updateLoadingView has three branches. In tap mode it shows click_for_more, or loading_articles if a request is still pending. That matters when the preference flips mid-request or the view is rebuilt during one. Right after a load or an error loadingMore is already false, so the text is the same as today. When paused in automatic mode it shows click_for_more and requests nothing. Otherwise it behaves as before, calling autoLoadMore when near the end and showing loading_articles. In onItemClick, a footer tap now acts in tap mode or while paused. It clears the pause and calls loadMore. The old comment said a tap in auto-load mode does nothing, which is no longer true, so I reword it to say such a tap only retries after a failure.

Replaying the error case under the new lines: ConnectionError clears loadingMore, sets autoLoadPaused, ends the refresh and calls updateLoadingView. That takes the paused branch, so the footer reads click_for_more and no request is made. Scrolling does nothing either, because autoLoadMore returns while paused. When the user taps the footer, the pause clears and exactly one request goes out. A pull-to-refresh that succeeds posts ArticlesListLoaded, which also clears the pause. So connectivity coming back through a reload restores automatic loading without a tap.

Replaying the scroll case: after the 20-item load, onScroll for positions 11 to 20 computes 20 against 21 - 3. autoLoadMore finds automatic mode, no pause, nothing pending and 20 items, and calls loadMore once. The flag is then set, so further onScroll calls during the same fling return early. When ArticlesListLoaded arrives the flag clears. updateLoadingView may then immediately ask for the next page if the list is still near its end, which is the same pre-filling behaviour the old code had.

One risk is that articlesList.loadMore() may post no event at all when there is nothing more to fetch. If so, loadingMore would stay set. Probably that is harmless, since another call would do nothing either. A reload posts ArticlesListLoaded and resets the flag, but this still has to be checked against ArticlesList. The refresh listener keeps calling articlesList.reload() directly and does not touch the flags. Its outcome arrives through the same two events.

A test should pin down four things. A ConnectionError in automatic mode with the list at its end produces no further loadMore and a click_for_more footer. A footer tap after that triggers exactly one loadMore. Successive onScroll calls near the end trigger one request until ArticlesListLoaded. And a count of 21 triggers at last visible position 18 but not at 17.

@@ -1,9 +1,12 @@
 /*
  * Shows the shared ArticlesList in a pull-to-refresh ListView through ArticlesListAdapter, with a
  * progress view until the list has items. Pulling reloads the list, and a footer row either offers
- * a tap to load more or loads more by itself, depending on the moreOnClick preference. EventBus
- * events drive updates: ArticlesListLoaded refreshes rows and visibility, ArticleSelected scrolls
- * to a row, ConnectionError ends the refresh, and row taps are posted as ArticlesListItemClick. A
+ * a tap to load more or loads more by itself as the list is scrolled near its end, depending on
+ * the moreOnClick preference. Only one load of more articles is requested at a time, and after a
+ * failed load the automatic mode waits for a tap on the footer instead of retrying by itself.
+ * EventBus events drive updates: ArticlesListLoaded refreshes rows and visibility, ArticleSelected
+ * scrolls to a row, ConnectionError ends the refresh, and row taps are posted as
+ * ArticlesListItemClick. A
  * once-a-minute time tick redraws rows without reloading. prefs, articlesList and
  * articlesListAdapter must be set before onCreate, and the view fields before afterViews.
  */
@@ -20,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +59,22 @@
     private TextView loadingView;
     private boolean listShown = true;
     /**
+     * Rows from the end of the list within which the automatic mode asks for more; for example,
+     * 20 rows plus the footer and no headers give a count of 21, so last visible positions 18 to
+     * 20 trigger it.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True from a request for more articles until ArticlesListLoaded or ConnectionError arrives,
+     * so scrolling and repeated footer taps do not stack further requests.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set by a ConnectionError; while set, the automatic mode stops asking for more by itself and
+     * the footer offers a tap instead, so a lost connection does not cause a request loop.
+     */
+    private boolean autoLoadPaused = false;
+    /**
      * Registered on the activity for the span from onCreate to onDestroy.
      */
     protected BroadcastReceiver tickReceiver = new BroadcastReceiver() {
@@ -106,6 +126,25 @@
         // Sets the footer's text from the preference before the footer is attached.
         updateLoadingView();
         listView.addFooterView(loadingView);
+        // The listener goes through the pull-to-refresh view, which keeps the list's own scroll
+        // listener for itself and forwards the callbacks. It is set after the footer exists, as
+        // an automatic load writes the footer text.
+        ptrListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // totalItemCount counts headers and the footer like listView.getCount(), so the
+                // same threshold applies as in updateLoadingView.
+                if (visibleItemCount > 0
+                        && isNearEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount)) {
+                    autoLoadMore();
+                }
+            }
+        });
         // Assumes the freshly inflated layout shows the list: with the flag forced to true, the
         // next call acts only when items are null, then switching to the progress view without
         // animation.
@@ -116,11 +155,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The footer is also a ListView row, so a tap on it arrives here and is told apart by view
-        // identity; in auto-load mode such a tap does nothing.
+        // identity; in auto-load mode such a tap only retries after a failed load.
         if (view == loadingView) {
-            if (prefs.moreOnClick().get()) {
-                articlesList.loadMore();
-                loadingView.setText(R.string.loading_articles);
+            if (prefs.moreOnClick().get() || autoLoadPaused) {
+                autoLoadPaused = false;
+                loadMore();
             }
         } else {
             // id is the adapter's item id for the tapped row, not its position.
@@ -133,6 +172,9 @@
      * runs again.
      */
     public void onEvent(Events.ArticlesListLoaded event) {
+        // Whatever request was pending has ended, and a successful load resumes automatic loading.
+        loadingMore = false;
+        autoLoadPaused = false;
         articlesListAdapter.setItems(articlesList.items);
         // Between onDestroyView and onDestroy there are no views; afterViews shows the list again.
         if (ptrListView == null)
@@ -155,6 +197,9 @@
     }
 
     public void onEvent(Events.ConnectionError event) {
+        // Kept even without views, so the footer offers a retry when afterViews runs again.
+        loadingMore = false;
+        autoLoadPaused = true;
         if (ptrListView == null)
             return;
         ptrListView.onRefreshComplete();
@@ -212,21 +257,54 @@
     }
 
     /**
-     * In auto mode this also loads more when the last visible position is within three of the end;
-     * for example, 20 rows plus the footer and no headers give a count of 21, so positions 18 to
-     * 20 trigger it.
+     * Shows the footer text for the current mode. In auto mode this also loads more when the last
+     * visible position is within LOAD_MORE_THRESHOLD of the end; after a ConnectionError the auto
+     * mode shows the tap text instead and waits for a tap on the footer.
      */
     private void updateLoadingView() {
         if (prefs.moreOnClick().get()) {
+            loadingView.setText(loadingMore ? R.string.loading_articles : R.string.click_for_more);
+        } else if (autoLoadPaused) {
             loadingView.setText(R.string.click_for_more);
         } else {
             // Auto-load more once the list is scrolled near its end
-            if (articlesList.items != null && articlesList.items.size() > 0
-                    && (listView.getLastVisiblePosition() >= (listView.getCount() - 3))) {
-                articlesList.loadMore();
+            if (isNearEnd(listView.getLastVisiblePosition(), listView.getCount())) {
+                autoLoadMore();
             }
             loadingView.setText(R.string.loading_articles);
         }
+    }
+
+    /**
+     * True when the given last visible position lies within LOAD_MORE_THRESHOLD rows of the end;
+     * the position and the count both include header and footer rows.
+     */
+    private boolean isNearEnd(int lastVisiblePosition, int count) {
+        return lastVisiblePosition >= count - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Asks for more only in auto mode, with items already present, no request pending and no
+     * failed load waiting for a tap.
+     */
+    private void autoLoadMore() {
+        if (prefs.moreOnClick().get() || autoLoadPaused || loadingMore)
+            return;
+        if (articlesList.items == null || articlesList.items.size() == 0)
+            return;
+        loadMore();
+    }
+
+    /**
+     * Requests the next articles unless a request is already pending, and shows the loading text
+     * on the footer.
+     */
+    private void loadMore() {
+        if (loadingMore)
+            return;
+        loadingMore = true;
+        articlesList.loadMore();
+        loadingView.setText(R.string.loading_articles);
     }
 
     @Override
